Once the user has hidden the location permission header, it stays off the dashboard even while permission is missing or device location is off. No caller can ask for it back for one refresh, for instance after the user taps something that needs location. Let a caller request the header despite the hide choice, for that call only. The stored choice must stay untouched, a header already shown must not be doubled, and existing calls must behave as today.

When either location check fails, the code decides whether the header is still kept off by joining two conditions with a logical or: the application says the header is already shown on the dashboard, or the stored boolean `bundle_hide_location_permission_tile` is true. If either holds, the entry is removed from `tilesMap`. These two reasons are quite different, though. The first avoids a duplicate and is a fact about the screen, while the second is a preference the user expressed at some earlier moment. Because `invoke` takes only the map, a caller has no way to say that the preference should not count this time.

Take a device with location switched off, nothing shown on the dashboard and the hide preference set to true. Today the condition is false or true, so it is true and the header is removed, whoever is asking and why. With the new argument `ignoreHidden` set to true, the helper finds the header not shown, then evaluates `!ignoreHidden` as false and returns false, so the other branch is taken and the header is no longer held back. With the argument left out, the same device gives true again and the header is removed, exactly as before.

I make this a parameter of `invoke` with a default of false. The tile-gathering use case calls `GetLocationPermissionHeaderTile().invoke(tilesMap)`, and that call keeps compiling and keeps honouring the hide choice. A constructor option would also work, but the wish belongs to one refresh rather than to the object, and an instance that is kept around would carry it into later calls. Clearing the stored preference would be worse still: it would throw away a choice the user made, and every later refresh would show the header again.

The dashboard check must not give way to the argument. If the header is already shown, a second one repeats the same message, so a call with `ignoreHidden` true and the header on screen still ends in removal from the map. To keep that distinction readable I move the decision into a private function, `isKeptOff`, which tests the dashboard first and the preference second, the same order as now. The preference key and its default of false stay as they are, and the function only reads the value.

One consequence deserves to be written down for callers. The argument lasts for a single call, so if the same map is later passed through an ordinary call while the preference is still true, the header is taken out again. That follows from leaving the stored choice alone, and the parameter's documentation says so. The class comment and the comment above the inner branch both describe hiding as unconditional, so they need the exception added.

A test should pin down the four combinations of the hide preference and the argument with location missing and nothing on the dashboard: only a true preference with a false argument keeps the header off. A further case should set the dashboard flag and pass true, expecting no entry in the map. It is also worth asserting that the preference is still true after a call that ignores it. The application context comes from `InjectorUtils`, so such tests probably need an instrumented or Robolectric environment.

@@ -12,15 +12,23 @@
 /**
  * Puts the location permission header tile into the map when the location permission
  * is missing or location is off on the device, unless it is already shown on the
- * dashboard or was hidden; removes it otherwise.
+ * dashboard or was hidden; removes it otherwise. A caller can ask for the hide choice to be
+ * ignored for a single call.
  */
 class GetLocationPermissionHeaderTile {
 
     /**
      * Map keys come from the tile itself, so adding and removing here target the same entry on
      * every call.
+     *
+     * @param ignoreHidden true to offer the header even though the user hid it. This holds for
+     * this call only: the stored choice is kept, so a later call without it removes the header
+     * from the map again.
      */
-    operator fun invoke(tilesMap: ConcurrentHashMap<String, Tile>) {
+    operator fun invoke(
+        tilesMap: ConcurrentHashMap<String, Tile>,
+        ignoreHidden: Boolean = false
+    ) {
         val time = (System.currentTimeMillis())
         HeaderTile(type = Tile.Type.TYPE_LOCSERVICE_HEADER)
             .also { mTile ->
@@ -32,10 +40,10 @@
                         tilesMap.remove(mTile.key)
                     }
                     // Either check failing lands here, but the tile is still kept off the
-                    // dashboard if it is already shown there or the user hid it.
+                    // dashboard if it is already shown there, or if the user hid it and the
+                    // caller did not ask to ignore that.
                     false -> {
-                        when((InjectorUtils.getAppContext() as WeatherAlarmApplication).isLocShownOnDashbrd()
-                            || PreferenceHelper.getBoolean(InjectorUtils.getAppContext(), "bundle_hide_location_permission_tile", false)) {
+                        when(isKeptOff(ignoreHidden)) {
                             true -> {
                                 tilesMap.remove(mTile.key)
                             }
@@ -52,4 +60,17 @@
         Log.e("TIME1234", "GetLocationPermissionHeaderTile finished in ${(System.currentTimeMillis()) - time}")
     }
 
+    /**
+     * Tells whether the header stays off although location is missing. A header already on the
+     * dashboard always counts, as a second one would only repeat it; the hide choice counts
+     * unless [ignoreHidden] is set.
+     */
+    private fun isKeptOff(ignoreHidden: Boolean): Boolean {
+        if ((InjectorUtils.getAppContext() as WeatherAlarmApplication).isLocShownOnDashbrd()) {
+            return true
+        }
+        return !ignoreHidden
+            && PreferenceHelper.getBoolean(InjectorUtils.getAppContext(), "bundle_hide_location_permission_tile", false)
+    }
+
 }
